Adding a theme word is slower than it should be. When the add dialog opens, the name field has no focus and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the submit button. The dialog should open with the keyboard ready on the name field. Pressing done, or enter on a hardware keyboard, should submit exactly as the submit button does. That includes the same empty-name toast and the same reload after saving.

Today `initDialogAddTheme` builds a `Dialog` from `dialog_add_theme`, looks up `tv_submit`, `et_name` and `tv_cancel`, sets the width to the display width minus 80dp and shows it. All of the submit behaviour sits in the anonymous click listener on `tv_submit`. That listener trims the text, shows the "主题名称不能为空" toast when the trimmed text is empty, and otherwise calls `saveDesignTopic` and cancels the dialog. Nothing touches the edit text itself: no focus request, no IME option, no editor action listener. So the keyboard only appears after a tap, and the done key behaves however the layout happens to configure it.

Since the done key and the button must behave the same, I move the submit logic out of the click listener into a private method that takes the dialog and the edit text. Both the button and a new editor action listener call it. The alternative the code suggests is to call `tv_submit.performClick()` from the editor listener. That ties the keyboard path to a view's click plumbing and makes the shared behaviour harder to see, so I prefer the plain method. The method keeps the existing steps in the same order: trim, toast and return on empty, then `saveDesignTopic`, then `addDialog.cancel()`. The button's behaviour is therefore unchanged. For example, "  春季  " still saves "春季" and closes the dialog, and "   " still toasts and leaves the dialog open.

For the done key I set the field single-line with `IME_ACTION_DONE`. IME options only take effect on a single-line field. A theme word is a short name, so forcing one line loses nothing. The editor listener treats two things as submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default handling. With the present lines, pressing done on "春季" saves nothing. With the new lines it saves "春季", closes the dialog and, on success, triggers the same `reFreshData` reload that the button path gets.

Enter on a hardware keyboard produces both a down and an up event, and some IMEs report done and also send a key event. Listening only to `ACTION_DOWN` avoids handling the up half. As a further guard, the shared method returns early if `addDialog.isShowing()` is false. Once the first submit has cancelled the dialog, any late second trigger cannot send the same topic to `saveDesignTopic` again. Without that guard, a double fire would create two identical topics. The empty-name case is safe either way, because the dialog stays open and the toast simply shows again.

To open the keyboard, I call `et_name.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `addDialog.show()`. The window already exists there, since `getWindow()` is used to size it. I use `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE` so the request applies when the dialog gains focus and does not force the keyboard back later. When the dialog closes, its window goes away and the keyboard should probably go with it. That still has to be checked on a device, because the activity's own soft input mode comes back into play then.

Nothing outside the dialog changes. `goActivity` keeps both overloads, and the activity still launches with a plain intent. Callers that start it with `goActivity(mContext)`, or launch it directly in a test, see no difference. The list loading, paging, refresh and retry paths are untouched. The comment on the dialog builder still holds: touching outside does not close it, and only cancel or a successful submit does. The keyboard path counts as a submit.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the enter check, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should open the dialog and check that `et_name` has focus. It should type a name and fire `onEditorAction` with `IME_ACTION_DONE`, then check that the dialog is no longer showing and that a save was requested. It should repeat this with only spaces and expect the dialog to stay open with the toast. It should also fire done twice in a row and confirm only one save request goes out.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -233,17 +235,24 @@
     tv_submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String et_name_str = et_name.getText().toString().trim();
-        // The input is trimmed first, so a name of only spaces is rejected with a toast and the
-        // dialog stays open.
-        if(TextUtils.isEmpty(et_name_str)){
-          Toasty.normal(mContext,"主题名称不能为空").show();
-          return;
+        submitAddTheme(addDialog, et_name);
+      }
+    });
+    // The keyboard's done key (or enter on a hardware keyboard) submits the same way as tv_submit,
+    // so a name can be typed and saved without leaving the keyboard.
+    et_name.setSingleLine(true);
+    et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+          submitAddTheme(addDialog, et_name);
+          return true;
         }
-        saveDesignTopic(et_name_str);
-        // The dialog closes right after the request is sent; the outcome is reported later by a
-        // toast from saveDesignTopic.
-        addDialog.cancel();
+        return false;
       }
     });
     tv_calcel.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +268,31 @@
     // Width is the display width minus 80dp; for example, if 80dp converts to 240 px on a 1080 px
     // wide display, lp.width becomes 840.
     lp.width = displayWidth - SizeUtils.dp2px(80f);
+    // The name field gets focus and the keyboard opens together with the dialog.
+    et_name.requestFocus();
+    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     addDialog.show();
+  }
+
+  /**
+   * Shared by tv_submit and the keyboard's done key so both paths validate and save the same way.
+   */
+  private void submitAddTheme(Dialog addDialog, EditText et_name) {
+    // A second done/enter arriving after the dialog has closed must not save the topic again.
+    if (!addDialog.isShowing()) {
+      return;
+    }
+    String et_name_str = et_name.getText().toString().trim();
+    // The input is trimmed first, so a name of only spaces is rejected with a toast and the
+    // dialog stays open.
+    if(TextUtils.isEmpty(et_name_str)){
+      Toasty.normal(mContext,"主题名称不能为空").show();
+      return;
+    }
+    saveDesignTopic(et_name_str);
+    // The dialog closes right after the request is sent; the outcome is reported later by a
+    // toast from saveDesignTopic.
+    addDialog.cancel();
   }
 
   /**
